getGroupIcon and getGroupColor each work out for themselves which of a group's categories decides its look. If one copy of that rule changes alone, a group's icon and color could disagree. Keep the rule in one place, with every returned resource unchanged.

Both getGroupIcon and getGroupColor start by evaluating group.categories?.firstOrNull()?.lowercase() into a local categoryName, and then use it only as the subject of a when. That expression holds a real decision: the first category represents the group, and case does not matter. GroupsIconView uses both functions for the same group, so the two answers have to agree. Today they agree only because the two copies are identical.

I want one private function in the companion object that returns this name, with both when expressions using its result directly. It should return the lowercased name and not a GroupsCategory, because the icon branches return ic_group_* drawables, which are separate from the icons on the category objects. I also considered uppercasing the name so that the branches could drop their lowercase() calls. That would touch every branch, and for some non-ASCII letters uppercasing matches differently from lowercasing, so I leave the branches alone.

The result stays nullable. For a group with categories ["Activity", "Journey"], both functions compute "activity" today, which gives R.drawable.ic_group_activity and getCategoryActivity().color. With the shared function the name is still "activity" and both results are the same. For an empty list, firstOrNull() gives null before and after, so no branch matches: the icon is the generic one and the color is ww100. A null list takes the same path.

The comment on getGroupIcon explains the first-entry rule, so that explanation should move to the new function, while the icon comment keeps what concerns the icon. The comment on getGroupColor remains true. Both public signatures stay as they are, so callers need no change. A test should pin the icon and the color together for a mixed-case first category, for a group with two categories, and for null, empty and unknown categories.

@@ -184,15 +184,20 @@
         }
 
         /**
-         * Only the first entry of the group's categories is checked. If that list is null or
-         * empty, the value is null and the generic group icon is returned. Both sides are
+         * The category that decides a group's icon and color. Only the first entry of the group's
+         * categories counts, lowercased for matching. Null if that list is null or empty.
+         */
+        private fun getDisplayCategoryName(group: Group): String? {
+            return group.categories?.firstOrNull()?.lowercase()
+        }
+
+        /**
+         * A null, empty or unknown first category returns the generic group icon. Both sides are
          * lowercased, so "Food" and "FOOD" both give the food icon. These ic_group_* drawables are
          * separate from the ic_groups_category_* icons on the category objects.
          */
         fun getGroupIcon(group: Group): Int {
-            val categoryName = group.categories?.firstOrNull()?.lowercase()
-
-            return when (categoryName) {
+            return when (getDisplayCategoryName(group)) {
                 "IDENTITY".lowercase() -> R.drawable.ic_group_identity
                 "JOURNEY".lowercase() -> R.drawable.ic_group_journey
                 "ACTIVITY".lowercase() -> R.drawable.ic_group_activity
@@ -256,9 +261,7 @@
          * category returns ww100, the same color as identity.
          */
         fun getGroupColor(group: Group): Int {
-            val categoryName = group.categories?.firstOrNull()?.lowercase()
-
-            return when (categoryName) {
+            return when (getDisplayCategoryName(group)) {
                 "IDENTITY".lowercase() -> getCategoryIdentity().color
                 "JOURNEY".lowercase() -> getCategoryJourney().color
                 "ACTIVITY".lowercase() -> getCategoryActivity().color
